Commitment post-commit rules build any missing cost, other and text flex records on the reloaded commitment. However, nothing asks for those new records to be stored. The aggregate records created in the same class are queued into the current transaction, but the flex records are only linked in memory. As a result, a commitment can stay without its flex records, and every later save builds them again. Newly built flex records should be saved with the rest of the transaction. Because queuing can fail with a rules error, `runFlexRules` now declares `RulesException`.

runFlexRules takes the commitment ID and reloads the commitment through m_dataSource.find with the super-user context. For each of CommitmentFlexCost, CommitmentFlexOther and CommitmentFlexText that comes back null, it asks m_entityFactory for a new instance. It points the new record at the commitment and its ID, then sets it back on the commitment. That is the whole method. None of the new objects is handed to anything that writes it.

The same class shows what a write request looks like. createLineItemAggObjects and createChangeOrderAggObjects both build an entity with m_entityFactory.newInstance and set its fields. Both then end with m_transactionManager.addToTransaction(object, StoreType.CREATED). The comment on createLineItemAggObjects says the record "is added to the transaction as CREATED rather than stored on the spot". The flex records skip that step. These rules run after commit, so the reloaded commitment is probably not tracked for a second write on its own. If so, the three flex objects simply disappear when the rules finish.

The method's own comment says each flex record is created only when missing, so running the rules again does not add duplicates. Without persistence that guarantee does nothing useful. The records are always missing on the next run, so they are rebuilt every time and never kept. Anything that later reads a commitment's flex cost, other or text data finds null.

The fix follows the pattern the file already uses. Inside each of the three null branches, after the record is linked both ways, I queue it with m_transactionManager.addToTransaction and StoreType.CREATED. Queuing only inside the branch matters. A flex record that already exists was loaded, not created, and must not be queued as CREATED again.

The file suggests another approach: queue the reloaded commitment itself and rely on its references to carry the children along. I am not taking it. The only store type this file uses is CREATED, and the commitment is not new. Each flex record also carries the foreign key itself through setCommitmentId, so storing the flex record alone is enough to tie it to the commitment. I also do not want to call m_dataSource directly. The aggregate methods deliberately avoid storing on the spot, and the flex records should reach storage through the same transaction so they commit or roll back together with it.

There is one signature consequence. In createLineItemAggObjects, the same kind of addToTransaction call sits in a method that declares RulesException, so the call probably can throw it. runFlexRules is public and currently declares nothing, so it must now declare RulesException. Its only caller here is runPostCommitRules, which already throws RulesException, so the error simply propagates from there. Any outside caller of runFlexRules would have to handle it too. This is the one change a caller can notice, and the task says so. I am also rewriting the method's javadoc so it describes the queuing and the new throws clause, and correcting the file's header comment, which currently says only that the records are made to exist.

Edge cases. If all three flex records are already present, nothing is created and nothing is queued, the same as today. If only some are missing, only those are queued. If addToTransaction fails on the second record, the first stays queued and the exception aborts the rules. That matches how a failed check earlier in runPostCommitRules stops everything after it. The existing comment there still holds: checkOpenContract runs first, so a closed contract still prevents the flex records from being created, and now also from being queued.

Two examples. A commitment with ID 42 that has no flex records: today the rules build three objects on the reloaded commitment and hand none of them to the transaction manager. Afterwards the commitment is probably still without flex records. With the change, the same three objects are built and three CREATED entries are queued, one per record, each with commitmentId 42. A commitment whose cost and other flex records exist but whose text record does not: today one text record is built and dropped. After the change exactly one CREATED entry, for the CommitmentFlexText, is queued.

A test should stub m_dataSource.find to return a commitment with chosen flex fields null. It should then check that addToTransaction receives exactly the newly created records with StoreType.CREATED. Each queued record should have getCommitmentId equal to the captured ID and getCommitment equal to the reloaded instance. A second case with all three present should show no interaction with the transaction manager. A third should make addToTransaction throw RulesException and confirm that runPostCommitRules passes it through.

Nothing else in the file needs to change. The cost accessors, helper creation, aggregate methods and field-change handlers are unaffected, and no stored format changes. The flex records are the same entities with the same fields as before; they are now just saved.

@@ -2,7 +2,8 @@
  * Applies commitment rules on top of the generic contract rules engine. After the generic
  * post-commit rules, it checks pseudo-required fields and the awarded company and contact, and
  * rejects a link to a closed contract. It then makes sure the three flex records exist on a
- * reloaded commitment. It supplies the commitment cost accessors and class tokens the base engine
+ * reloaded commitment, queuing any it has to create into the current transaction as new records.
+ * It supplies the commitment cost accessors and class tokens the base engine
  * uses. It also queues line-item and change-order cost aggregate records, tagged with commitment
  * rollup types, into the current transaction. The field-change handlers only delegate to the base
  * class and carry the reflective-use annotation.
@@ -78,11 +79,15 @@
     }
 
     /**
-     * Create the associated flex objects if they don't exist
+     * Create the associated flex objects if they don't exist. Each flex record created here is
+     * added to the current transaction as CREATED, the same way the cost aggregate records are,
+     * so it is stored along with the rest of the transaction. Records that already exist are left
+     * alone and are not queued.
      * 
      * @param commitment
-     */
-    public void runFlexRules(Commitment commitment)
+     * @throws RulesException if a new flex record cannot be added to the transaction
+     */
+    public void runFlexRules(Commitment commitment) throws RulesException
     {
         // The ID is captured before the parameter is reassigned. It is used both for the reload
         // and to stamp each new flex record.
@@ -100,13 +105,16 @@
         if (commitment.getCommitmentFlexCost() == null)
         {
             // Each new flex record is linked in both directions: it points to the commitment and
-            // its ID, and the commitment points back to it.
+            // its ID, and the commitment points back to it. It is then queued as CREATED so that
+            // it is actually stored; linking it in memory alone does not persist it.
             CommitmentFlexCost commitmentCostFlex = m_entityFactory.newInstance(CommitmentFlexCost.class, m_session,
                         SuperUserSecurityContext.class, null);
             commitmentCostFlex.setCommitment(commitment);
             commitmentCostFlex.setCommitmentId(commitmentId);
 
             commitment.setCommitmentFlexCost(commitmentCostFlex);
+
+            m_transactionManager.addToTransaction(commitmentCostFlex, StoreType.CREATED);
         }
 
         if (commitment.getCommitmentFlexOther() == null)
@@ -117,6 +125,8 @@
             commitmentFlexOther.setCommitmentId(commitmentId);
 
             commitment.setCommitmentFlexOther(commitmentFlexOther);
+
+            m_transactionManager.addToTransaction(commitmentFlexOther, StoreType.CREATED);
         }
 
         if (commitment.getCommitmentFlexText() == null)
@@ -127,6 +137,8 @@
             commitmentTextFlex.setCommitmentId(commitmentId);
 
             commitment.setCommitmentFlexText(commitmentTextFlex);
+
+            m_transactionManager.addToTransaction(commitmentTextFlex, StoreType.CREATED);
         }
     }
 
